Search answers in the shared search manager can outlive the request that asked for them. A full search that has been cancelled or replaced can still overwrite the stored results and reach the screen. If two results are picked in quick succession, the details of the first can be reported together with the second. Only answers to the latest live full search, auto-complete search or pick should get through; late ones should vanish silently. Every answer, errors included, should reach the registered callback on the UI thread, even if that means after the starting call has returned. Existing callers must keep working unchanged.

The manager is a single shared object that starts three kinds of asynchronous work: a full search, an auto-complete search and the detail fetch for a picked result. In all three it passes itself as the listener. So when an answer comes back, it arrives at the same object whichever start it belongs to, and nothing in the callback arguments the manager looks at says which start that was. This is the root of the problem: the manager knows what it last started, but not what is answering.

The full search shows it most clearly. onFetchSearchResultsComplete posts a Runnable to the main handler, and that Runnable sets mSearchResults and calls onGetBothSearchResult with no condition other than a non-null callback. cancelSearch tells the worker to stop and clears the field, but a Runnable already waiting in the queue knows nothing about that. Cancelling therefore covers the worker and misses the last stretch of the delivery.

Take a search for "dan" whose results have just been posted, and a user who goes on to type "dance". searchVod cancels the first worker and starts a second, and then the queued Runnable runs. With the present lines mSearchResults becomes the "dan" list and the callback receives it while "dance" is still running. With the new lines the "dan" request is marked cancelled at the moment the second search starts, its Runnable finds the mark and does nothing, and the first list the callback sees is the one for "dance".

Picks go wrong in a different way. getAssetFromSearchResult writes the clicked result into mLastClickedSearchResult, and when details arrive they are paired with whatever that field holds at the time. Suppose the user picks A and then B before A's details are back. The field holds B, A's details arrive, and the callback gets B together with A's asset. When B's details follow, the callback is called again, this time correctly. The screen has probably already opened the wrong title by then. With the new lines the first answer is dropped and the callback is called once, with B and B's asset.

Errors have their own gap. The comment in onFetchSearchResultsError says outright that errors are not posted and reach the callback on whichever thread the worker reports from. That is awkward for a screen, which generally has to touch its views on the main thread, and it also makes a reliable staleness check impossible: a check made on a worker thread can pass an instant before the main thread cancels. Posting errors solves both at once.

My approach is to give each start an object of its own. FullSearchRequest, AutoCompleteRequest and PickRequest are registered as listeners in place of the manager, and they share a small Request base that holds a cancelled flag and a deliver method. The identity of the listener then answers the question the callback arguments leave open, and no other class has to change its signatures for it.

The position of the check matters more than the check itself. deliver posts first and looks at the flag inside the posted Runnable. Testing before the post would leave the same hole as today, because a cancel can come while the answer is queued. As searches are most likely started and cancelled from the main thread, checking there means a cancel that has returned is final. I still make the flag volatile, which costs nothing here and keeps it sound if some caller cancels from elsewhere.

I considered a counter that goes up with every search and is compared on arrival. It would still need a listener per start to remember the number it was given, so it ends up as the same objects plus an integer. Clearing the fields and testing them for null is weaker still: after a cancel followed by a new search the field is non-null again, and the old answer would pass as the new one.

The manager keeps implementing the three listener interfaces, and its public methods become the step that stores and reports. The requests call them once the check has passed. I prefer that to moving the bodies into the nested classes, since the methods are public and there is no need to take them away. The one thing that shifts is that onFetchSearchResultsComplete no longer posts by itself; it relies on being called on the main thread, and I say so in a comment there. Somebody calling it directly from another thread would notice, but that is a listener method and hardly meant for it.

For picks this also lets mLastClickedSearchResult stay as it is. The previous pick is cancelled before the field is overwritten, so any pick that survives the check is the latest, and the field holds exactly the result it was started for. The fetch already under way is left to finish, because nothing the manager uses on the assets manager offers a way to stop it. Only its answer is discarded. Picking the same result twice in a row now leads to one report where there are two today.

In FullSearchRequest and AutoCompleteRequest, cancel sets the flag before stopping the worker or controller. If either of them answers a cancel with an error, that error is already stale when it is posted and never shows up as a search failure. The manager also assigns the request to its field before starting it, so an answer that comes back very quickly belongs to a request that a later cancel can still find.

The kinds stay independent of each other. A new full search leaves a running auto-complete search and a pending pick alone, as the comment at the top promises for searches. I also leave setSearchResultCallback out of it: SearchFragment registers itself and later sets null, and a search may well be meant to survive a change of callback. Tying requests to the callback that was present when they started would be a separate decision.

Callers see one difference in timing. Auto-complete answers and pick answers now take a turn through the main queue, so they cannot arrive before searchVodFromAutoComplete or getAssetFromSearchResult has returned. SearchFragment reads getSearchResults when it is told about an auto-complete result. That stays consistent, because the whole onSuccess call of the manager runs inside the posted Runnable, so nothing is stored ahead of the signal.

Tests should control the main handler so that queued work runs on demand. The central cases are a full result posted and then cancelled, which must leave both getSearchResults and the callback untouched, and two picks answered in either order, which must give exactly one report with the second result and its own asset. Beyond those I would pin down that an error from a background thread reaches the callback on the main thread, that an error following a cancel is not reported, and that an uncancelled search of each kind still gets its answer through.

@@ -5,6 +5,9 @@
  * callback is signalled without data. Starting a search cancels only the previous search of the
  * same kind. Picking a result builds a minimal asset, fetches its details, and reports the first
  * detailed asset together with the clicked result.
+ *
+ * Every search and every pick is a request of its own. All answers, errors included, are handed
+ * over on the main thread, and those of a cancelled or replaced request are dropped.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -48,9 +51,8 @@
 
 		cancelSearch();
 
-		mFetchSearchResult = new FetchSearchResult();
-		mFetchSearchResult.setCallback(this);
-		mFetchSearchResult.search(query, requestType, ivrMode);
+		mFullSearchRequest = new FullSearchRequest();
+		mFullSearchRequest.start(query, requestType, ivrMode);
 	}
 
 	public void searchVodFromAutoComplete(String query) {
@@ -59,32 +61,25 @@
 
 		cancelSearchForAutoComplete();
 
-		mSearchController = new CTVSearchController(query, 0, CTVSearchRequestType.SEARCH);
-		mSearchController.setListener(this);
-		mSearchController.start();
+		mAutoCompleteRequest = new AutoCompleteRequest(query);
+		mAutoCompleteRequest.start();
 	}
 
 	@Override
 	public void onFetchSearchResultsComplete(final ArrayList<CTVSearchResult> searchResults, final ArrayList<CTVSearchResult> autoCompleteResult,
 	                                         final boolean assignResultsToView) {
-		// Posted to the main handler so that the stored results and the callback change on the UI
-		// thread.
-		CellcomTvSDK.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				mSearchResults = searchResults;
-
-				if (mCallback != null) {
-					mCallback.onGetBothSearchResult(searchResults, autoCompleteResult, assignResultsToView);
-				}
-			}
-		});
+		// Called by the live FullSearchRequest, already on the main thread, so the stored results
+		// and the callback change there.
+		mSearchResults = searchResults;
+
+		if (mCallback != null) {
+			mCallback.onGetBothSearchResult(searchResults, autoCompleteResult, assignResultsToView);
+		}
 	}
 
 	@Override
 	public void onFetchSearchResultsError(CTVResponseType error, Throwable tr) {
-		// Unlike successful results, errors are not posted; onError calls the callback on
-		// whichever thread the worker reports from.
+		// Like successful results, errors come from the live request on the main thread.
 		onError(error, tr);
 	}
 
@@ -118,8 +113,129 @@
 		void onGetVodAssetFromSearchResult(CTVSearchResult vodFromSearchResult, CTVVodAsset vod);
 	}
 
-	private CTVSearchController mSearchController;
-	private FetchSearchResult mFetchSearchResult;
+	/**
+	 * One started search or pick. It listens for its own answers, so a late answer can be told
+	 * apart from those of the request that replaced it.
+	 */
+	private abstract static class Request {
+		private volatile boolean mCancelled;
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		void deliver(final Runnable answer) {
+			CellcomTvSDK.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here and not before posting, because a cancel can still come while
+					// the answer waits in the queue.
+					if (!mCancelled) {
+						answer.run();
+					}
+				}
+			});
+		}
+	}
+
+	private class FullSearchRequest extends Request implements FetchSearchResult.FetchSearchResultCallback {
+		private final FetchSearchResult mWorker = new FetchSearchResult();
+
+		void start(String query, int requestType, boolean ivrMode) {
+			mWorker.setCallback(this);
+			mWorker.search(query, requestType, ivrMode);
+		}
+
+		@Override
+		void cancel() {
+			super.cancel();
+			mWorker.cancelSearch();
+		}
+
+		@Override
+		public void onFetchSearchResultsComplete(final ArrayList<CTVSearchResult> searchResults, final ArrayList<CTVSearchResult> autoCompleteResult,
+		                                         final boolean assignResultsToView) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CTVSearchManager.this.onFetchSearchResultsComplete(searchResults, autoCompleteResult, assignResultsToView);
+				}
+			});
+		}
+
+		@Override
+		public void onFetchSearchResultsError(final CTVResponseType error, final Throwable tr) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CTVSearchManager.this.onFetchSearchResultsError(error, tr);
+				}
+			});
+		}
+	}
+
+	private class AutoCompleteRequest extends Request implements ICTVResponse {
+		private final CTVSearchController mController;
+
+		AutoCompleteRequest(String query) {
+			mController = new CTVSearchController(query, 0, CTVSearchRequestType.SEARCH);
+		}
+
+		void start() {
+			mController.setListener(this);
+			mController.start();
+		}
+
+		@Override
+		void cancel() {
+			super.cancel();
+			mController.cancel();
+		}
+
+		@Override
+		public void onSuccess(final CTVResponse response) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CTVSearchManager.this.onSuccess(response);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final CTVResponseType responseType, final Throwable cause) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CTVSearchManager.this.onError(responseType, cause);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The detail fetch itself is not stopped by a cancel; only its answer is dropped.
+	 */
+	private class PickRequest extends Request implements CTVAssetsManager.CTVFetchDetailsForAssetsCallback {
+		void start(List<CTVVodAsset> assets) {
+			CTVAssetsManager assetsManager = new CTVAssetsManager();
+			assetsManager.fetchDetailsForAssets(assets, this, false);
+		}
+
+		@Override
+		public void onFetchDetailsForAssetComplete(final List<CTVVodAsset> vod, final Object extras) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					CTVSearchManager.this.onFetchDetailsForAssetComplete(vod, extras);
+				}
+			});
+		}
+	}
+
+	private AutoCompleteRequest mAutoCompleteRequest;
+	private FullSearchRequest mFullSearchRequest;
+	private PickRequest mPickRequest;
 	private ArrayList<CTVSearchResult> mSearchResults;
 	private CTVSearchResult mLastClickedSearchResult;
 
@@ -149,16 +265,16 @@
 	}
 
 	public void cancelSearchForAutoComplete() {
-		if (mSearchController != null) {
-			mSearchController.cancel();
-			mSearchController = null;
+		if (mAutoCompleteRequest != null) {
+			mAutoCompleteRequest.cancel();
+			mAutoCompleteRequest = null;
 		}
 	}
 
 	public void cancelSearch() {
-		if (mFetchSearchResult != null) {
-			mFetchSearchResult.cancelSearch();
-			mFetchSearchResult = null;
+		if (mFullSearchRequest != null) {
+			mFullSearchRequest.cancel();
+			mFullSearchRequest = null;
 		}
 	}
 
@@ -198,9 +314,14 @@
 
 	/**
 	 * Stores the clicked result so the asynchronous detail callback can pair it with the fetched
-	 * asset.
+	 * asset. An earlier pick that still waits for its details is dropped.
 	 */
 	public void getAssetFromSearchResult(CTVSearchResult vod) {
+		if (mPickRequest != null) {
+			mPickRequest.cancel();
+			mPickRequest = null;
+		}
+
 		mLastClickedSearchResult = vod;
 
 		List<CTVVodAsset> assets = new ArrayList<>();
@@ -228,8 +349,8 @@
 			}
 		}
 
-		CTVAssetsManager assetsManager = new CTVAssetsManager();
-		assetsManager.fetchDetailsForAssets(assets, this, false);
+		mPickRequest = new PickRequest();
+		mPickRequest.start(assets);
 	}
 
 	@Override
@@ -238,6 +359,8 @@
 			if (vod == null || vod.isEmpty()) {
 				mCallback.onSearchError(CTVResponseType.SEARCH_RESPONSE, new CTVMissingInternetConnection());
 			} else if (mLastClickedSearchResult != null) {
+				// Only the latest pick gets here, so the stored result is the one these details
+				// were fetched for.
 				mCallback.onGetVodAssetFromSearchResult(mLastClickedSearchResult, vod.get(0));
 			}
 		}
